The three feed tabs on the dynamic screen are described separately in several places: button ids, the order of the buttons in the radio group, page numbers, data types and the list pages. All of these must agree by hand. If a button is moved in the layout, a tap and the pager contradict each other, and any child of the radio group that is not a radio button crashes the screen. Describe each tab once and have everything else follow from that, whatever the layout order. Titles, styling, page order, and the data types sent with requests and refresh events must stay as they are.

The screen has one concept, a tab, but the code spells it out in pieces. The checked-change listener knows that rbCityAll, rbHotCity and rbMy mean pages 0, 1 and 2. initVp knows that the three item fragments take data types 1, 2 and 3. getItem repeats the page order, getCount returns a literal 3, and radioChange derives dataType as position + 1. Each piece is correct today only because all the others happen to agree with it.

The weakest link is that a button is found in two different ways. Going from button to page, the listener uses the view id, and its comment says this is independent of the order in the layout. Going from page to button, onPageSelected uses getChildAt(position), which depends entirely on that order. changeBtnStatus also works by child index, and its comment admits that child order must match page order.

Suppose someone places rbHotCity before rbCityAll in the radio group. A tap on rbHotCity calls radioChange(1), which moves the pager to page 1. onPageSelected(1) then checks child 1, which is now rbCityAll, and the listener maps that id to page 0. radioChange(0) sends the pager back, where page 0 checks rbHotCity again. The two listeners contradict each other instead of settling.

A second case is a plain divider View between the buttons, say at child index 1. changeBtnStatus casts every child to RadioButton, and initViews calls it once at start. The loop reaches index 1 and throws a ClassCastException, so the screen fails before the user touches anything. A small layout change should not be able to do that.

I want a single ordered definition, so I introduce a private enum, FeedTab, with one entry per tab holding its button id and its data type. The declaration order is the page order, so the ordinal serves as the page position. RECOMMEND carries rbCityAll and 1, LATEST carries rbHotCity and 2, and FOLLOWING carries rbMy and 3. These are exactly the pairs that the present lines produce.

I considered only replacing getChildAt with a lookup by id in the two index-based places. That would cure both examples, but it would need another page-to-id mapping next to the existing id-to-page one. The data type arithmetic and the fragment list would still be separate. The scattered knowledge is the cause, so one more table would treat only the symptom.

I keep the data type as an explicit property rather than computing ordinal + 1. The data type goes out with dynamicListRequest, and the server probably gives those numbers a fixed meaning. If a later change reorders the tabs, the page position should move while the number sent for each tab stays put. With position + 1, a reorder silently changes what is requested.

With that in place, buttons are looked up by id through a small helper, tabButton, and changeBtnStatus loops over the tabs instead of the children. The sizes, bold flag and colours for active and inactive buttons stay in the same branches. A child of the radio group that belongs to no tab is no longer styled at all. The cast means that every child is a RadioButton today, and the layout probably holds just these three, but that is worth a glance.

One tempting simplification is calling check on the RadioGroup from onPageSelected. I avoid it because check first unchecks the old button, and the group can then report that old id to the listener. Here the listener moves the pager, so a swipe could be undone halfway. Setting isChecked on the button itself is what the code already does, and I keep it, with a comment giving the reason.

For ordinary use the outcome is identical. A tap on rbMy today gives radioChange(2), so currentItem is 2 and dataType becomes 3. Under the new lines, ofButton finds FOLLOWING, whose ordinal is 2, and selectedTab.dataType is 3. In the reordered layout, a tap on rbHotCity finds LATEST and moves to page 1, and onPageSelected(1) finds the same button, which is already checked, so nothing bounces.

The three lateinit fragment fields can go as well. They exist only so that getItem can return them, while the adapter itself holds on to the pages it has built. getItem can therefore create the page for the tab at that position. The offscreen limit equals the number of tabs, so no page is dropped while the user switches. When the pager restores pages from saved state, this also avoids building three fragments that nobody displays.

Some boundaries need care. The listener may receive an id that matches no tab, such as the -1 reported when the selection is cleared, and the present when simply ignores it. ofButton returns null there and the safe call does nothing, so that behaviour stays. getItem loses its fallback to the recommend page for positions outside 0 to 2, but getCount comes from the same enum, so the pager has no such position to ask for.

The dataType field becomes selectedTab, which means that pull-to-refresh, the event it posts and the request in onResume all read selectedTab.dataType. The initial value is the first tab, so the first request still sends 1, and the first styling uses the same entry. MainActivity only calls newInstance, and the item fragment only checks the type of this class, so neither is affected. The comments that mention dataType or child order have to follow.

A test should pin down the mapping first: tapping each of the three buttons selects pages 0, 1 and 2, and a refresh afterwards posts data types 1, 2 and 3. Swiping to each page should check the matching button and leave the pager there. The most valuable case inflates a radio group with the buttons shuffled and a plain View among them, then expects the same results with no exception. An unknown id should leave the page and the selected tab untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a feed screen: a header with a followed-users moments banner and a two-column hot-topic
  * grid, and below it a three-page pager of PeachDynamicItemFragment lists driven by a radio-button
- * tab bar. The radio group and pager drive each other, and radioChange keeps the tab styling and
- * dataType in step with the selected page. dataType is read by pull-to-refresh and onResume, which
+ * tab bar. FeedTab lists the tabs in page order, with the button and the data type of each one. The
+ * radio group and pager drive each other, and radioChange keeps the tab styling and selectedTab in
+ * step with the selected page. selectedTab is read by pull-to-refresh and onResume, which
  * ask BaseDynamicVm for header data. The refresh also posts an event so the item fragments reload.
  * App bar collapse and expand states are forwarded as events, and scrollEvent slides the release
  * button aside while a list scrolls.
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,6 +62,32 @@
     }
 
     /**
+     * The feed tabs in page order: the ordinal of an entry is its page position in the pager. This
+     * is the only place that ties a page to its button and its data type, so a new tab is one entry
+     * here plus a RadioButton with the same id in the layout. The position of that button inside
+     * radioGroup does not matter.
+     *
+     * @property buttonId id of the tab's RadioButton inside radioGroup
+     * @property dataType value sent for the tab with header requests and refresh events, and handed
+     * to its list page; it is independent of the page position
+     */
+    private enum class FeedTab(val buttonId: Int, val dataType: Int) {
+        RECOMMEND(R.id.rbCityAll, 1),
+        LATEST(R.id.rbHotCity, 2),
+        FOLLOWING(R.id.rbMy, 3);
+
+        companion object {
+            /**
+             * Tab whose button has the given id, or null for an id that belongs to no tab, such as
+             * the -1 that RadioGroup reports when its selection is cleared.
+             */
+            fun ofButton(buttonId: Int): FeedTab? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
+
+    /**
      * Last care-moments list from the view model; the banner click reads it to choose between the
      * interaction list and a single detail page.
      */
@@ -72,15 +98,12 @@
      */
     private var mDisposable: Disposable? = null
 
-    private lateinit var mRecommendFragment: PeachDynamicItemFragment
-    private lateinit var mLatestFragment: PeachDynamicItemFragment
-    private lateinit var mFollowingFragment: PeachDynamicItemFragment
-
     private val mViewModel by viewModels<BaseDynamicVm>()
     /**
-     * Selected tab as 1, 2 or 3, sent with every header request and refresh event.
-     */
-    private var dataType = 1
+     * Selected tab; its data type is sent with every header request and refresh event. Starts as
+     * the first tab, the page the pager opens on.
+     */
+    private var selectedTab = FeedTab.values().first()
     private val mHotTopicAdapter = object: BaseQuickAdapter<HotTopicInfo, BaseViewHolder>(R.layout.item_hot_topic_information) {
         override fun convert(holder: BaseViewHolder, item: HotTopicInfo) {
             holder.setText(R.id.text2, item.title)
@@ -91,14 +114,21 @@
     }
 
     /**
-     * Every child of radioGroup is cast to RadioButton, so a child of another type throws. Child
-     * order must match page order.
-     */
-    private fun changeBtnStatus(index: Int) {
-        val childCount = binding.radioGroup.childCount
-        for (i in 0 until childCount) {
-            val radioButton = binding.radioGroup.getChildAt(i) as RadioButton
-            if (i == index) {
+     * The button of a tab, looked up by id so that neither the child order of radioGroup nor a
+     * child that is not a RadioButton affects the tabs.
+     */
+    private fun tabButton(tab: FeedTab): RadioButton {
+        return binding.radioGroup.findViewById<RadioButton>(tab.buttonId)
+    }
+
+    /**
+     * Styles the button of the selected tab as active and the buttons of the other tabs as
+     * inactive. Children of radioGroup that belong to no tab are left alone.
+     */
+    private fun changeBtnStatus(selected: FeedTab) {
+        for (tab in FeedTab.values()) {
+            val radioButton = tabButton(tab)
+            if (tab == selected) {
                 radioButton.textSize = 16.0F
                 radioButton.paint.isFakeBoldText = true
                 radioButton.color(R.color.color_main_fb7299)
@@ -133,55 +163,36 @@
     }
 
     private fun initVp() {
-        // The second argument, 1 to 3, matches the dataType used by the tab in the same position.
-        mRecommendFragment = PeachDynamicItemFragment.newInstance(1, 1)
-        mLatestFragment = PeachDynamicItemFragment.newInstance(1, 2)
-        mFollowingFragment = PeachDynamicItemFragment.newInstance(1, 3)
-
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Checking the button fires onCheckedChanged, and so radioChange, which keeps styling
-            // and dataType in step with swipes. Setting currentItem to the page already shown does
-            // not loop back here.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Checking the button fires the radioGroup listener, and so radioChange, which keeps
+            // styling and selectedTab in step with swipes. Setting currentItem to the page already
+            // shown does not loop back here.
+            // The button is checked directly because RadioGroup.check can also report the id of
+            // the button being unchecked, which would send the pager back to the old page.
             override fun onPageSelected(position: Int) {
-                (binding.radioGroup.getChildAt(position) as RadioButton).isChecked = true
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+                tabButton(FeedTab.values()[position]).isChecked = true
+            }
         })
-        // A limit of 3 keeps all three list pages alive while switching.
-        binding.viewPager.offscreenPageLimit = 3
-        // getItem returns the same three held instances, so the pager never builds new fragments.
-        // Any position outside 0 to 2 falls back to the recommend page.
+        // A limit equal to the number of tabs keeps all list pages alive while switching.
+        binding.viewPager.offscreenPageLimit = FeedTab.values().size
+        // The adapter holds on to the pages it has built, and the limit above stops the pager from
+        // dropping one, so switching tabs never builds a page a second time.
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): PeachDynamicItemFragment {
-                return when (position) {
-                    0 -> mRecommendFragment
-                    1 -> mLatestFragment
-                    2 -> mFollowingFragment
-                    else -> mRecommendFragment
-                }
+                return PeachDynamicItemFragment.newInstance(1, FeedTab.values()[position].dataType)
             }
 
             override fun getCount(): Int {
-                return 3
-            }
-        }
-    }
-
-    private fun radioChange(position: Int) {
-        binding.viewPager.currentItem = position
-        changeBtnStatus(position)
-        // Tabs are zero-based, data types start at 1
-        dataType = position + 1
+                return FeedTab.values().size
+            }
+        }
+    }
+
+    private fun radioChange(tab: FeedTab) {
+        // Tabs are declared in page order, so the ordinal is the page position
+        binding.viewPager.currentItem = tab.ordinal
+        changeBtnStatus(tab)
+        selectedTab = tab
     }
 
     override fun initViews(view: View?) {
@@ -202,35 +213,19 @@
         }
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.adapter = mHotTopicAdapter
-        // Button ids map to pages rbCityAll to 0, rbHotCity to 1 and rbMy to 2, independent of
-        // their order in the layout.
-        binding.radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when (checkedId) {
-
-                    R.id.rbMy -> {
-                        radioChange(2)
-                    }
-                    R.id.rbHotCity -> {
-                        radioChange(1)
-                    }
-                    R.id.rbCityAll -> {
-                        radioChange(0)
-
-                    }
-                }
-            }
-
-        })
+        // FeedTab maps the button id to its tab; an id that belongs to no tab is ignored.
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            FeedTab.ofButton(checkedId)?.let { radioChange(it) }
+        }
         initObserver()
         initVp()
-        // Styles tab 0 at start, matching the initial dataType of 1.
-        changeBtnStatus(0)
-        // Reloads the header and tells the item fragments to reload the list for the same
-        // dataType.
+        // Styles the first tab at start, matching the initial selectedTab.
+        changeBtnStatus(FeedTab.values().first())
+        // Reloads the header and tells the item fragments to reload the list for the data type of
+        // the same tab.
         binding.refreshLayout.setOnRefreshListener {
-            mViewModel.dynamicListRequest(1, dataType)
-            postEvent(DynamicRefreshItemEvent(1, dataType))
+            mViewModel.dynamicListRequest(1, selectedTab.dataType)
+            postEvent(DynamicRefreshItemEvent(1, selectedTab.dataType))
         }
         binding.refreshLayout.setEnableLoadMore(false)
 
@@ -263,7 +258,7 @@
         // The header is fetched only when currentUid is non-zero. The release button is always
         // slid back, in case a restore timer was disposed mid-scroll.
         if (currentUid() != 0L) {
-            mViewModel.dynamicListRequest(1, dataType)
+            mViewModel.dynamicListRequest(1, selectedTab.dataType)
         }
         binding.ivRelease.animate().translationX(0f)
             .setInterpolator(LinearInterpolator()).start()
